A playlist file older than the allowed age is never handed back: LOAD reports it as stale and leaves the current playlist untouched. Callers that would rather show an out-of-date playlist than nothing need a way to ask for it anyway, and to learn from the loaded broadcast whether what they got was fresh or stale.

Today loadPlaylist compares the file's age with maxAge. When maxAge is positive and the age is negative or larger than maxAge, it calls setStatus(PlaylistStatus.STALE) and leaves playlist at null, so readPlaylist never runs. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED. A caller can raise MAX_AGE_MILLISECS or pass 0 to turn the check off, but then it cannot tell a fresh file from an old one. PLAYLIST_LOADED also carries no status extra at all, only the filename.

I want an opt-in boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS with a default of false and passed into loadPlaylist as a third parameter. In the stale branch the status is still set to STALE first, and readPlaylist runs only when acceptStale is set. Because the status stays STALE, the LOAD branch can put status.name() on PLAYLIST_LOADED as the STATUS extra, the same key PLAYLIST_NOT_LOADED already uses, and receivers can tell FRESH from STALE. I prefer this to a separate stale broadcast. It keeps one success path that stores the current playlist, and leaves the "older than maxAge" rule itself alone.

For edge cases: readPlaylist sits inside the existing try, so an IOException while reading a stale file still ends in ERROR_LOADING, and a FileNotFoundException still gives NOT_FOUND. Cancellation is still checked afterwards in onHandleIntent, so an accepted stale playlist that was cancelled is not stored. Without the extra nothing changes. The only thing a caller can notice is that PLAYLIST_LOADED now also carries STATUS, normally FRESH. The javadoc and the two-days-old comment both claim the stale result is null, so both need correcting. loadPlaylist is private, so the new parameter touches no caller.

Take maxAge 86400000 and a file timestamp two days old. Today the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE set, the playlist is read and becomes the current playlist, and PLAYLIST_LOADED goes out with STATUS STALE. A one-hour-old file gives PLAYLIST_LOADED with STATUS FRESH either way. A test should pin down both stale cases and the FRESH extra.

@@ -111,10 +111,12 @@
 				String filename = intent.getStringExtra("com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.FILENAME");
 				// defaults to one day
 				final long maxAge = intent.getLongExtra("com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxAge is still read and returned with status STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				// A missing or empty filename skips loading and goes straight to ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// A CANCEL received during the load, or a cancelled loader or expander, turns
 					// the result into CANCELLED_LOADING even if a playlist was read.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -126,6 +128,8 @@
 								// Stored before the broadcast so that receivers calling
 								// getCurrentPlaylist see the new playlist.
 								setCurrentPlaylist(playlist);
+								// FRESH, or STALE when an older playlist was accepted.
+								result.putExtra("com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.STATUS", status.name());
 								result.putExtra("com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(result);
 							}
@@ -280,10 +284,10 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file reads without error or cancellation and is not older
-	 * than maxAge; every other outcome returns null with the status set.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the playlist only when the file reads without error or cancellation and is either not
+	 * older than maxAge or acceptStale is set; every other outcome returns null with the status set.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
@@ -297,11 +301,14 @@
 				if (!loader.isCancelled() && !loader.hasError()) {
 					final long playlistAge = now - loader.timestamp;
 					// With maxAge 86400000 and a file timestamp two days old, playlistAge is
-					// 172800000, which is more than maxAge, so the result is STALE and null. A
-					// timestamp in the future gives a negative age and is stale too, and a maxAge
-					// of 0 or less turns the check off.
+					// 172800000, which is more than maxAge, so the result is STALE and, unless
+					// acceptStale is set, null. A timestamp in the future gives a negative age and
+					// is stale too, and a maxAge of 0 or less turns the check off.
 					if (maxAge > 0 && (playlistAge < 0 || playlistAge > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
+						// The stale file is still read when the caller accepts it; the status stays STALE.
+						if (acceptStale)
+							playlist = loader.readPlaylist(this);
 					}
 					else {
 						playlist = loader.readPlaylist(this);
